Several builder messages take two arguments, for example an OSpace name and a project name, or a project name and a module name. Today each caller formats them by hand and must pass the arguments in the order implied only by the field name. If the two are swapped, nothing fails: the message just reads wrong, with the project name where the OSpace name belongs. I'd like the messages class itself to offer a safe way to format each of these two-argument messages, with named parameters that fix the order. The existing fields and callers must keep working unchanged.

The class is a plain NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME, which fills every public static String field from the properties bundle. The header comment already states the convention: a field whose name carries __0__ or __1__ is a MessageFormat pattern, and callers format it themselves with MessageFormat.format. Elsewhere in the builder this is exactly what happens, for instance in OLLCompiler and OScriptBuilder, each time with a single argument such as an OSpace or project name.

For one-placeholder messages that convention is hard to get wrong, because only one value can go in. The weakness is the group of fields with both __0__ and __1__: Build_OScript_OSpace__0__Already_In_Project__1__, Build_OSpaces_Project__0__Module__1__, Build_OSpaces_Project__0__OSpace__1__, Build_OSpace__0__Project__1__, Build_Project__0__OSpace__1__ and Build_Weblingo_Support_Folder__0__No_Parent__1__. Their argument order is encoded only in the identifier, and it is not even consistent between them. Build_OSpace__0__Project__1__ wants the OSpace first, while Build_Project__0__OSpace__1__ wants the project first. Both arguments are strings, so the compiler cannot catch a swap, and MessageFormat will happily produce a grammatical but false sentence.

Take a project named "demo" and an OSpace named "base". A caller formatting Build_Project__0__OSpace__1__ who reasons "OSpace, then project" writes MessageFormat.format(Messages.Build_Project__0__OSpace__1__, "base", "demo"), so {0} receives "base" and {1} receives "demo". The resulting text names "base" as the project and "demo" as the OSpace. With a dedicated method whose parameters are called projectName and ospaceName, the call site reads formatBuildProjectOSpace("demo", "base"), and a reader can check the order by looking at the parameter names, which IDEs show inline. The output for the correct call is byte for byte what the hand-written MessageFormat.format call gives today.

I want the fix to live in this class because it owns the patterns. The knowledge that {0} is the OSpace in one message and the project in another is knowledge about the bundle keys, and keeping it next to the field declarations means a future change to a key's placeholders has one obvious place to update. Spreading small private helpers across the builder classes would duplicate that knowledge.

One alternative the file suggests is to use NLS.bind, since the class already extends NLS and NLS offers binding. I'm staying with java.text.MessageFormat because every existing caller uses MessageFormat.format, and NLS.bind has its own handling of quotes and braces. Switching formatters here could change how an apostrophe in a translated pattern is rendered, which would be a visible difference for the same key. Using MessageFormat.format in the helpers keeps the output identical to what callers produce today.

Another alternative is a single generic format(String pattern, Object... args) helper. That saves callers one import but does nothing for the actual problem, since the arguments are still anonymous and positional. The value lies in the parameter names, so each two-argument message gets its own method.

I'm deliberately leaving the one-placeholder fields alone. They are already safe enough, and wrapping all of them would be bulk without benefit. I also keep every field public, static, non-final and String, exactly as the existing comment requires, because NLS assigns them by reflection. Adding static methods to the class does not interfere with that; NLS only walks fields. No field is renamed, so no bundle key changes, and every existing call site still compiles and gets the same text.

Each helper is a one-line static method that reads the field at call time and passes it to MessageFormat.format with its two arguments in pattern order. Because the helpers are members of Messages, calling one triggers class initialization first, so the field is already filled when the helper reads it. That is the same guarantee a caller has today when it reads Messages.Build_... directly. A missing key behaves as it does now: NLS assigns its placeholder text, and MessageFormat formats that.

Parameter types are String throughout. Callers already convert paths to strings before formatting, as BuildContext does with getFullPath().toString(), so String matches current practice and keeps the signatures self-explanatory. For the folder message the parameters are named folderPath and parentPath, following the field name's "Folder" and "No_Parent".

Beyond the methods, I add a short comment above each two-argument field stating what goes into {0} and {1} and pointing to its helper, so someone reading the declarations sees the order without opening the bundle. The header comment also needs a sentence saying that these messages have formatting methods. Otherwise it would imply that callers always format by hand. The import for java.text.MessageFormat is new to this file.

Edge cases are few. A null argument is formatted by MessageFormat as the text "null", exactly as today. Extra arguments can no longer be passed by mistake, and missing ones cannot be omitted, because the arity is fixed. The Build_OScript_Project__0__Has_OSpace_Conflict field sits next to one of the two-argument fields but has only __0__, so it stays as it is.

A test should pin down that each helper produces the same string as MessageFormat.format over the corresponding field with the same arguments in the same order. It should also check, for at least one pair with opposite orders such as Build_OSpace__0__Project__1__ and Build_Project__0__OSpace__1__, that the project name lands where the pattern's {1} and {0} respectively expect it, using distinct values like "demo" and "base" so a swap would be visible.

@@ -4,9 +4,13 @@
  * to field names. Fields whose names carry __0__ or __1__ are used as MessageFormat patterns, as
  * in BuildContext and OmniBuilder, where callers pass project names, folder paths and similar
  * values as arguments. Code elsewhere reads the fields directly, so a field only has usable text
- * after this class has been initialized.
+ * after this class has been initialized. The patterns with two placeholders also have formatting
+ * methods here whose parameter names fix the argument order, since a swap of two names cannot be
+ * detected by the compiler and would silently produce a wrong message.
  */
 package com.weldero.oclipse.builder;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -53,11 +57,15 @@
 	public static String Build_OScript_Clear_Markers;
 	public static String Build_OScript_Argument_OSpace__0__;
 	public static String Build_OScript_Argument_Module__0__;
+	/** {0} is the OSpace name, {1} the project name; see {@link #formatOSpaceAlreadyInProject}. */
 	public static String Build_OScript_OSpace__0__Already_In_Project__1__;
 	public static String Build_OScript_Project__0__Has_OSpace_Conflict;
 	public static String Build_OSpaces_Project__0__;
+	/** {0} is the project name, {1} the module name; see {@link #formatBuildOSpacesProjectModule}. */
 	public static String Build_OSpaces_Project__0__Module__1__;
+	/** {0} is the project name, {1} the OSpace name; see {@link #formatBuildOSpacesProjectOSpace}. */
 	public static String Build_OSpaces_Project__0__OSpace__1__;
+	/** {0} is the OSpace name, {1} the project name; see {@link #formatBuildOSpaceProject}. */
 	public static String Build_OSpace__0__Project__1__;
 	public static String Build_OScript_Adding_OSpace__0__;
 	public static String Build_OScript_Compile__0__;
@@ -71,6 +79,7 @@
 	public static String Build_OScript_Unable_To_Free_Type_Digest;
 	public static String Build_OScript_Unable_To_Initialize_Type_Digest;
 	public static String Build_Project__0__OSpace_Only;
+	/** {0} is the project name, {1} the OSpace name; see {@link #formatBuildProjectOSpace}. */
 	public static String Build_Project__0__OSpace__1__;
 	public static String Build_Command_All_OSpaces_Failed;
 	public static String Build_Command_OSpace_Failed;
@@ -83,6 +92,7 @@
 	public static String Build_Weblingo_Support__0__Success;
 	public static String Build_Weblingo_Support_Xlate_Synched__0__;
 	public static String Build_Weblingo_Support_Invalid_Project__0__;
+	/** {0} is the folder path, {1} the parent path; see {@link #formatWeblingoFolderNoParent}. */
 	public static String Build_Weblingo_Support_Folder__0__No_Parent__1__;
 	public static String Build_Weblingo_Support_Compile_Html_failed__0__;
 	public static String Build_Weblingo_Support_Compile_empty;
@@ -103,4 +113,46 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Formats {@link #Build_OScript_OSpace__0__Already_In_Project__1__} with the arguments in pattern order.
+	 */
+	public static String formatOSpaceAlreadyInProject(String ospaceName, String projectName) {
+		return MessageFormat.format(Build_OScript_OSpace__0__Already_In_Project__1__, ospaceName, projectName);
+	}
+
+	/**
+	 * Formats {@link #Build_OSpaces_Project__0__Module__1__} with the arguments in pattern order.
+	 */
+	public static String formatBuildOSpacesProjectModule(String projectName, String moduleName) {
+		return MessageFormat.format(Build_OSpaces_Project__0__Module__1__, projectName, moduleName);
+	}
+
+	/**
+	 * Formats {@link #Build_OSpaces_Project__0__OSpace__1__} with the arguments in pattern order.
+	 */
+	public static String formatBuildOSpacesProjectOSpace(String projectName, String ospaceName) {
+		return MessageFormat.format(Build_OSpaces_Project__0__OSpace__1__, projectName, ospaceName);
+	}
+
+	/**
+	 * Formats {@link #Build_OSpace__0__Project__1__} with the arguments in pattern order.
+	 */
+	public static String formatBuildOSpaceProject(String ospaceName, String projectName) {
+		return MessageFormat.format(Build_OSpace__0__Project__1__, ospaceName, projectName);
+	}
+
+	/**
+	 * Formats {@link #Build_Project__0__OSpace__1__} with the arguments in pattern order.
+	 */
+	public static String formatBuildProjectOSpace(String projectName, String ospaceName) {
+		return MessageFormat.format(Build_Project__0__OSpace__1__, projectName, ospaceName);
+	}
+
+	/**
+	 * Formats {@link #Build_Weblingo_Support_Folder__0__No_Parent__1__} with the arguments in pattern order.
+	 */
+	public static String formatWeblingoFolderNoParent(String folderPath, String parentPath) {
+		return MessageFormat.format(Build_Weblingo_Support_Folder__0__No_Parent__1__, folderPath, parentPath);
+	}
 }
